On the feedback screen, a picture is final as soon as it has been uploaded. If the user picks the wrong one, the only way to get rid of it is to leave and start over, and with all three slots filled nothing can be swapped. Thumbnails also can't be checked at a readable size. Let the user tap an uploaded picture to see it larger, and from there remove it or move it one place forward. Removing one should free its slot for another pick. The submitted picture list must match what the screen shows, in that order.

The screen treats an uploaded picture as something that only ever arrives. When an UploadFileBean reply comes in, its path goes to the end of urls, the ImageView at that position becomes visible and loads the picture, and feedAdd hides once urls.size() reaches imgs.length. None of these lines gives the ImageViews a click listener, and the reply branch only adds to urls. A wrong screenshot therefore stays in the list that submit joins into the urls parameter.

The cost is highest with three pictures. feedAdd is then GONE, so the user can neither add nor replace anything. The remaining way out is to leave the screen, which probably loses the typed text and the checked types too, since the mine fragment simply opens this activity afresh. For a feedback form that is a poor trade for one mistaken tap in the picker.

What makes the change manageable is that urls and imgs already run in parallel: the picture in imgs[i] is the one at urls.get(i). I want to keep that as the single rule and write it down on the field. Removing and reordering then become operations on urls followed by redrawing the slots they affect. No second list and no per-slot state object are needed.

I considered hanging removal on a long press of the thumbnail. It would be shorter, but nobody would discover it, and it would delete without the user having seen the picture properly. A tap that opens the picture larger answers the question the user really has, namely whether this is the right screenshot, and the dialog is a natural home for the actions. It also needs no new layout, because an ImageView built in code can be handed to AlertDialog.Builder.setView.

The enlarged view needs one precaution. An empty ImageView in a dialog can measure to zero height, and Glide waits for a real size before it starts loading, so the picture might never appear. I give the view a minimum height of half the display height. That provides a size from the first layout pass, and the view's default scaling keeps the whole picture in frame.

Redrawing goes into one helper, showImages(first), which walks from a given slot to the end of urls, makes each view visible, loads its path and then sets the visibility of feedAdd. The upload reply calls it with the slot just filled, so an arrival still touches only that slot, as it does today. The rule that prefixes "http://" when the path does not start with "http" moves into a small loadImage method, because the thumbnail and the enlarged view both need it.

Removal has one extra step. After urls.remove(slot), the later pictures shift left, and the view that held the last one is now surplus. Its index is exactly the new urls.size(), so I set that view to GONE before redrawing from the removed slot. I hide it there rather than in the shared helper, so that an ordinary upload leaves the still empty slots exactly as the layout has them.

Take uploads "http://h/a.png", "http://h/b.png" and "http://h/c.png". Under the present lines urls holds all three, feedAdd is GONE, and submitting sends the three paths joined with commas, whatever the user thinks of b. With the new lines, tapping the second thumbnail and choosing 删除 calls removeImage(1). urls becomes a and c, imgs[2] goes GONE, imgs[1] loads c, and feedAdd is VISIBLE again. The pick limit, computed on each tap as imgs.length - urls.size(), is 1, and submit sends a and c.

Moving works on the same data. With a, b and c in place, opening the third picture and choosing 前移 swaps indexes 2 and 1, so urls reads a, c, b and the slots are redrawn from index 1. The first slot has nothing in front of it, so the dialog leaves that button out when slot is 0, and slot - 1 can never go negative. A single step is enough: with three slots, two moves bring any picture to the front.

Several replies may still be on their way while the dialog is open. They only append to urls, so the index the dialog captured keeps pointing at the same picture. What could break it is a second dialog stacked by a quick double tap: removing in one would leave the other with a stale slot. openImage therefore returns when imageDialog is already showing. It also returns when the slot lies beyond urls, because a tap can still be queued for a view that has just been emptied.

The full-list case stays as it is: a reply that finds three stored paths is dropped. Removal does interact with it a little, since a slot freed while older uploads are outstanding may be taken by one of them. I think that is acceptable, because it is still a picture the user picked, and it can now be removed as well. Tracking outstanding uploads would need failures to be told apart by kind, which is a separate job.

There is one more interaction to settle. A CSRegisterBean reply with err 0 finishes the activity. If an upload reply has cleared the loading state in the meantime, which is probably possible, the user could have a picture open at that moment. Finishing underneath an open dialog leaks its window, so I dismiss imageDialog first. When err is not 0 the dialog can stay, since the user remains on the form and may want to correct the pictures before trying again.

Some comments have to follow the behaviour. The one in submit says the paths are joined in upload order, which stops being true once a picture can move, so it should speak of slot order. The example beside the pick limit talks about one image uploaded, while after a removal what counts is how many are kept. The parameter name and the comma-joined format stay untouched, so the server receives the same kind of value as before.

A test should feed three UploadFileBean replies, remove the middle picture and check that urls holds the first and third paths, the third view is GONE and feedAdd is VISIBLE. A fourth reply should then land in the third view and hide feedAdd again. A second case should move the last picture forward and check the order in the submitted urls value. A third should open the first slot and find no 前移 button. By hand, it is worth checking the enlarged view in landscape, where half the height is not much.

@@ -2,12 +2,15 @@
  * Collects feedback: the labels of checked CheckBoxes in feed_types, the trimmed text and up to
  * three image paths. Picked images go to CSFeedPresenter.UploadFile right away. Each
  * UploadFileBean reply stores its returned path in urls and shows it in the next free ImageView,
- * and the add button hides once all three slots are filled. submit requires a type and some text,
+ * and the add button hides once all three slots are filled. Tapping a shown image opens it larger,
+ * where it can be removed, which frees a slot and brings the add button back, or moved one place
+ * forward. submit requires a type and some text,
  * then sends them with the joined paths through addfeed; a CSRegisterBean reply toasts its message
  * and closes the screen on err 0.
  */
 package io.dcloud.chongshi.activity.csmy;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +31,7 @@
 import io.dcloud.chongshi.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +43,9 @@
     private ImageView[] imgs;
     private TextView feedAdd;
     private CSFeedPresenter presenter;
-    /** Server paths of the uploaded images. */
+    /** The enlarged image opened last, null until one is opened. */
+    private AlertDialog imageDialog;
+    /** Server paths of the uploaded images, in slot order: urls.get(i) is shown in imgs[i]. */
     private final List<String> urls = new ArrayList<>();
 
     @Override
@@ -57,8 +63,12 @@
         feedTypes = findViewById(R.id.feed_types);
         feedText = findViewById(R.id.feed_text);
         imgs = new ImageView[]{findViewById(R.id.feed_img1), findViewById(R.id.feed_img2), findViewById(R.id.feed_img3)};
+        for (int i = 0; i < imgs.length; i++) {
+            int slot = i;
+            imgs[i].setOnClickListener(v -> openImage(slot));
+        }
         feedAdd = findViewById(R.id.feed_add);
-        // The pick limit is the number of free slots: with one image uploaded, the picker allows 3
+        // The pick limit is the number of free slots: with one image kept, the picker allows 3
         // - 1 = 2 more. The callback uploads what it receives and shows loading.
         feedAdd.setOnClickListener(v -> pickImages(PictureSelector.create(this), imgs.length - urls.size(), part -> {
             presenter.UploadFile(part);
@@ -70,6 +80,53 @@
     @Override
     protected void initDCS() {
         presenter = new CSFeedPresenter(this);
+    }
+
+    /** Shows the image of a slot enlarged, with the choice to remove it or move it forward. */
+    private void openImage(int slot) {
+        // A tap can still be queued for a slot that was just emptied, and a double tap must not
+        // stack two dialogs: after a removal in one, the other would act on a stale slot.
+        if (slot >= urls.size() || (imageDialog != null && imageDialog.isShowing())) {
+            return;
+        }
+        ImageView large = new ImageView(this);
+        // Without a minimum height the empty view measures 0 high and Glide never starts loading.
+        large.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        loadImage(urls.get(slot), large);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setView(large)
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("删除", (dialog, which) -> removeImage(slot));
+        // The first image has no place in front of it.
+        if (slot > 0) {
+            builder.setNeutralButton("前移", (dialog, which) -> moveImageForward(slot));
+        }
+        imageDialog = builder.show();
+    }
+
+    private void removeImage(int slot) {
+        urls.remove(slot);
+        // The later images shift one slot left, so the view that held the last one is now free.
+        imgs[urls.size()].setVisibility(View.GONE);
+        showImages(slot);
+    }
+
+    private void moveImageForward(int slot) {
+        Collections.swap(urls, slot, slot - 1);
+        showImages(slot - 1);
+    }
+
+    /** Redraws the filled slots from first on, and offers the add button while a slot is free. */
+    private void showImages(int first) {
+        for (int i = first; i < urls.size(); i++) {
+            imgs[i].setVisibility(View.VISIBLE);
+            loadImage(urls.get(i), imgs[i]);
+        }
+        feedAdd.setVisibility(urls.size() < imgs.length ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadImage(String path, ImageView target) {
+        Glide.with(this).load(path.startsWith("http") ? path : "http://" + path).into(target);
     }
 
     private void submit() {
@@ -94,7 +151,7 @@
         }
         Map<String, Object> params = new HashMap<>();
         // Two checked boxes labelled A and B give feed_type "A,B"; image paths are joined the same
-        // way, in upload order.
+        // way, in slot order, so the server gets them as the screen shows them.
         params.put("feed_type", TextUtils.join(",", types));
         params.put("feed_descs", text);
         params.put("urls", TextUtils.join(",", urls));
@@ -109,18 +166,18 @@
             String path = ((UploadFileBean) data).getMsg();
             // If three paths are already stored, a further reply's path is dropped.
             if (urls.size() < imgs.length) {
-                // urls.size() before the add is the next free slot, so the second upload lands in
-                // imgs[1].
-                ImageView img = imgs[urls.size()];
+                // The path goes to the next free slot, so with one image kept it lands in imgs[1].
                 urls.add(path);
-                img.setVisibility(View.VISIBLE);
-                Glide.with(this).load(path.startsWith("http") ? path : "http://" + path).into(img);
-                feedAdd.setVisibility(urls.size() < imgs.length ? View.VISIBLE : View.GONE);
+                showImages(urls.size() - 1);
             }
         } else if (data instanceof CSRegisterBean) {
             CSRegisterBean bean = (CSRegisterBean) data;
             ToastUtil.showText(this, bean.getMsg());
             if (bean.getErr() == 0) {
+                // An image may still be open; finishing under its dialog would leak the window.
+                if (imageDialog != null) {
+                    imageDialog.dismiss();
+                }
                 finish();
             }
         }
